When the user accepts the roaming notice, the mobile country code is taken from a single reading of the network at that instant. A phone that has just arrived abroad often drops its registration for a moment, and then an empty code is stored although a network was known while the notice was open. Acceptance should store the code of the current network or, failing that, of the last one seen during the notice, even across a screen rotation. Without a SIM the code stays empty. An operator code too short to hold a country code should no longer crash acceptance.

On acceptance the screen sets the roaming display flag, then asks TelephonyManager for the SIM state and the network operator, cuts the first three characters out of the operator and hands them to setMcc. All of this happens inside the click handling, so the stored value depends entirely on what the radio reports in that one moment. If the SIM is present but no network is registered, the operator string is empty, the local mcc keeps its initial empty value, and that is what gets saved.

That moment is a poor one to rely on. This notice concerns roaming, and a roaming phone is precisely the one that hops between networks, searches after a flight or loses coverage near a border. The user may read the text for a while with a network registered and tap the button during a short gap. The information was available seconds earlier, but nothing on the screen holds on to it.

An empty code is not harmless in itself. The flag says the notice has been accepted, while the code that should say where is blank. Whatever reads the two values later, probably to decide whether the country has changed, then has nothing to compare with. I still have to check that reader, but a known country is more useful to it than a blank one, and the stored format stays what it is: three characters or an empty string.

My approach is to follow the network while the notice is open and keep the last country code that was readable. The platform already offers the means: a PhoneStateListener registered for LISTEN_SERVICE_STATE is called once on registration with the current state and again whenever the service state changes. Each call refreshes a lastSeenMcc field. Acceptance takes one more reading through the same method and stores the field, so a network that is registered right then always wins over an older one.

I considered alternatives. Delaying the move to the next screen until a network appears would make the user wait for something that may never come. Falling back to the country of the SIM would be wrong in substance, because the home country is exactly what a roaming user is not in. Reading the operator once when the screen opens would be simpler, but it misses a network found while the user reads and keeps a wrong country if the phone moves to another network before losing it.

The example in the present comment makes the difference concrete. With the operator at "12345" when the user accepts, the present lines take substring(0, 3) and store "123"; the new lines store "123" as well. Now suppose the operator is "12345" while the text is being read and "" at the tap. The present lines skip the substring and store "". With the listener, the earlier callback has already put "123" in the field, the final reading finds nothing usable and leaves it alone, and "123" is stored.

The length of the operator string needs care too. The present condition only rules out null and the empty string, so an operator such as "12" reaches substring with an end of 3 and throws StringIndexOutOfBoundsException, after the flag has been saved and before the next screen starts. In the new method a string shorter than three characters counts as no network. Acceptance then stores the earlier code if there is one and an empty string otherwise, and carries on. This belongs to the same change, since the method now also runs from a callback, where an exception would bring the screen down before the user has chosen anything.

The SIM rule stays as it is: with SIM_STATE_ABSENT the stored code is empty. I make the update method clear the field in that case instead of merely skipping the reading. If the SIM is taken out while the notice is open, the code remembered from before would otherwise survive and be saved, which would contradict the present behaviour for an absent SIM. Any other SIM state goes on to the operator reading, as today.

Rotation is the remaining hole. A configuration change normally creates a new activity object, and the field would start out empty again just when coverage may be gone. So I write the field in onSaveInstanceState and read it back in onCreate. A restored value can be old if the system brings the screen back much later, but the callback in onStart replaces it as soon as a network is registered, and it is used only when there is still none. The key lives only in the instance state, so the saved preferences gain nothing new.

Registration goes into onStart and removal into onStop, so the listener is never left behind after the screen has gone and does no work while the screen is hidden. Changes during that hidden time are not lost in effect, because registering again delivers the current state. I fetch the TelephonyManager directly after super.onCreate, ahead of the shouldRedirect check with its early return. Otherwise an onStart following that return could meet a null field. As in the present code, I take it for granted that the telephony service exists.

The listener is created with the activity on the main thread, and its callbacks arrive there as well. The dialog choice is handled on that same thread, so the field needs no locking. Inside the callback I ignore the ServiceState argument and ask the TelephonyManager, because acceptance already uses getNetworkOperator, and a second source could give a different answer for the same network. One method then serves both paths, and the SIM rule and the length rule exist only once.

BottomTabHostActivity and WidgetSmallSettingActivity open this screen with a plain Intent naming the class, and nothing about that needs to change. The flag is still set before the country code, and setMcc is still called before the next activity is started. The description at the top of the file speaks of the current country code, which would no longer be the whole truth, so it has to say that the last one seen can stand in.

A test should drive acceptance with a controllable telephony service. I would pin down these cases: "12345" at the tap stores "123"; "12345" followed by an empty operator stores "123"; a change to "67890" before the gap stores "678"; no network at any time stores an empty string; an absent SIM stores an empty string even after "12345" was seen; "12" neither throws nor replaces an earlier code. One more case should recreate the activity between the callback and the tap, and another should confirm that stopping the screen unregisters the listener.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept a notice dialog. On acceptance it records the roaming display flag and
- * the current mobile country code, then moves on to the calling screen or MainActivity. Refusal
- * closes the screen without saving anything, and tags other than auto_update_attention go to
- * ApiRequest.
+ * the mobile country code, then moves on to the calling screen or MainActivity. The code is that
+ * of the network registered at that moment or, failing that, of the last one seen while the notice
+ * was open. Refusal closes the screen without saving anything, and tags other than
+ * auto_update_attention go to ApiRequest.
  */
 package jp.co.ixvano.mydocomo.activity;
 
@@ -22,6 +23,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -33,9 +36,30 @@
     /** 呼出し元 */
     public String callingClassName = "";
 
+    /** Key of the last seen country code in the saved instance state */
+    private static final String STATE_LAST_SEEN_MCC = "last_seen_mcc";
+
+    private TelephonyManager telephonyManager;
+
+    /** MCC of the network seen last while the notice is open, empty until one is seen */
+    private String lastSeenMcc = "";
+
+    /** Follows the network while the notice is open, as registration may be lost at any time */
+    private final PhoneStateListener serviceStateListener = new PhoneStateListener() {
+        @Override
+        public void onServiceStateChanged(final ServiceState serviceState) {
+            updateLastSeenMcc();
+        }
+    };
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before the redirect check, because onStart and onStop need it in every case.
+        telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+        if (savedInstanceState != null) {
+            lastSeenMcc = savedInstanceState.getString(STATE_LAST_SEEN_MCC, "");
+        }
         if (PreferenceUtils.shouldRedirect(this)) {
             return;
         }
@@ -63,6 +87,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also delivers the current state, so changes missed while stopped are caught up.
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+
+    @Override
+    public void onStop() {
+        telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEEN_MCC, lastSeenMcc);
+    }
+
+    @Override
     public final void onOptionSelected(final int which, final String tag) {
         if ("auto_update_attention".equals(tag)) {
             switch (which) {
@@ -73,20 +116,10 @@
                     // Saved before the country code and before the next screen starts, so the flag
                     // is set even if that lookup falls back.
                     pref.setDispChangeRoaming(true);
-                    int position = 0;
-                    TelephonyManager telephonyManager = (TelephonyManager) this.getApplicationContext().getSystemService(TELEPHONY_SERVICE);
-                    int simStatus = telephonyManager.getSimState();
-                    String mcc = "";
-                    // The MCC is the first three digits of the network operator code, so "12345"
-                    // gives "123". With the SIM absent or an empty operator string, an empty MCC
-                    // is stored.
-                    if (simStatus != TelephonyManager.SIM_STATE_ABSENT) {
-                        String networkOperator = telephonyManager.getNetworkOperator();
-                        if (networkOperator != null && !networkOperator.equals("")) {
-                            mcc =  networkOperator.substring(position, 3);
-                        }
-                    }
-                    pref.setMcc(mcc);
+                    // One more reading, so that the network registered right now comes first. With
+                    // none registered, the MCC seen earlier during the notice is stored.
+                    updateLastSeenMcc();
+                    pref.setMcc(lastSeenMcc);
                     try {
                         Class<?> nextClass = MainActivity.class;
                         // Class.forName resolves the recorded caller by name; if the class cannot
@@ -116,4 +149,21 @@
             ApiRequest.handleDialogAction(this, tag, which);
         }
     }
+
+    /**
+     * Takes over the MCC of the registered network. With no network the earlier value stays, and
+     * with the SIM absent it is cleared.
+     */
+    private void updateLastSeenMcc() {
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            lastSeenMcc = "";
+            return;
+        }
+        // The MCC is the first three digits of the network operator code, so "12345" gives "123".
+        // A shorter string holds no whole MCC and counts as no network.
+        String networkOperator = telephonyManager.getNetworkOperator();
+        if (networkOperator != null && networkOperator.length() >= 3) {
+            lastSeenMcc = networkOperator.substring(0, 3);
+        }
+    }
 }
